Refreshing the educators table takes several separate DAO calls today: read the rows, delete everything, insert the new list. An interruption after the delete leaves the table empty, and a photo or daily model saved between the calls is lost.

We want the whole list replaced as one all-or-nothing operation. It should keep each remaining educator's stored photo, face models and daily model where the new data has none, but never pair an old face model with a different photo. The full-data reads by position and by other order should also return educators and face models from one consistent state. Existing calls must keep working.

The DAO offers `deleteAll` and the insert functions only as individual statements. `EducatorsRepositoryImpl` calls `observeAll`, then `deleteAll`, then `insert` with a mapped list. Unless that sequence is wrapped in a transaction somewhere else, which still has to be checked, each call commits on its own. If the process dies after `deleteAll`, the table stays empty until the next successful refresh. If `updatePhotoById` or `updateDailyModelById` runs after the read but before the delete, its value disappears without any error.

A plain transaction around `deleteAll` and `insert` would cure the empty table but not the second problem. The values at risk are the ones the update queries write: `photo`, `model`, `passport_model` and `daily_model`. To keep them, the read has to happen inside the same transaction as the delete. I therefore want one `@Transaction` function, `replaceAll`, that reads these columns, clears the table, inserts the new list and then puts back what the new rows lack. Room runs a suspending transaction function in one database transaction, so an exception or a process death rolls everything back.

I considered letting the caller pass a merge function into the transaction, since the caller already knows how to build entities. That would leave each caller responsible for carrying the same four columns, and it puts a function type into a signature that Room has to process. I also considered `@Update` for known rows and `@Insert` for new ones. `@Update` writes every column of the entity, so a null in the incoming entity would still erase the stored value. Reading the four columns and restoring them afterwards is simpler, and it works with whatever else the entity contains.

The read needs its own result type, because I only want the id and those four columns. `EducatorLocalData` holds them, with all values except the id nullable. Its select, `observeAllLocalData`, names its columns directly instead of using `mainFields`, so the file comment that says every select uses `mainFields` has to change, and so does the remark on `observeAll`. The set also has to fit in memory during the refresh. That is probably no worse than the `observeAll` call the repository makes today, but it is worth keeping in mind if `photo` holds large strings.

The daily model is the easy case. `updateDailyModelByIdIfDailyModelIsNull`, as its name says, writes only when the row has none, so calling it after the insert lets an incoming daily model win and otherwise restores the stored one. I skip the call when the stored value is null, because that function takes a non-null string. I keep the daily model even when the photo changes, because `updatePhotoById` does not touch `daily_model` either.

The photo columns need more care. `updatePhotoById` writes `photo`, `model` and `passport_model` together, which suggests that the models belong to that photo. Filling each null column independently could therefore attach an old model to a new photo. `restorePhotoById` matches the row only when its new `photo` is null or equal to the stored one, and then uses `COALESCE` so that incoming models still take precedence. When the stored photo is null, the equality never holds, so the stored models return only if the new photo is null as well.

Take a stored educator with id 7, photo "a.jpg", model "m1", passport model "p1" and daily model "d1". The incoming entity has photo "a.jpg" and null for the other three. With `deleteAll` followed by inserting that entity, the row ends up with three nulls. With `replaceAll`, the photo matches, so the row ends with "m1", "p1" and "d1". If the incoming photo is "b.jpg" instead, the photo condition fails: `model` and `passport_model` stay null, "b.jpg" stays in place, and only "d1" comes back.

Educators that are absent from the new list are deleted, and the restore statements for their ids simply match no row, so no filtering is needed. An empty list empties the table, exactly as `deleteAll` followed by an empty insert would. Columns outside the four take whatever the incoming entity holds, and the comment on `replaceAll` says so, because a caller that builds entities from `observeAll` does not get `main_photo` back.

The two filtered reads that return `EducatorsFullData` have a related gap. They load educators first and the related face models in a second query, yet neither carries `@Transaction`. A write between the two queries can therefore produce a list that never existed as one state. Adding the annotation changes neither the SQL nor the signatures, so `EducatorsPositionsRepositoryImpl` keeps calling `observeAllEducatorsFullDataByHasOtherOrder` as it does now.

No existing signature changes, so current callers compile as before, and Room has to regenerate its implementation class in the build. The repository gains the protection only once its refresh calls `replaceAll`, which is a separate step. A test on an in-memory database should pin both photo cases for id 7, an incoming daily model winning over a stored one, removal of an absent educator, and an insert that fails inside the transaction leaving the old rows untouched.

@@ -1,11 +1,13 @@
 /*
- * Room DAO for the prefixed educators table. Every select reads only the columns in mainFields.
- * Some selects return plain rows, and the others return EducatorsFullData, which also loads the
+ * Room DAO for the prefixed educators table. Every select reads only the columns in mainFields,
+ * except observeAllLocalData, which reads the columns that replaceAll carries over a refresh.
+ * The other selects return either plain rows or EducatorsFullData, which also loads the
  * dynamic face models whose face_name matches an educator id. The update queries change single
  * columns by id, and each one silently affects zero rows when no educator has that id.
  */
 package uz.realsoft.kindergartenandroidapp.data.db.educators
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -19,7 +21,8 @@
 interface EducatorsDao {
     /**
      * Columns outside mainFields, such as main_photo or imageString, are not read by this or any
-     * other select here.
+     * other select here. Only observeAllLocalData has its own column list, which also leaves out
+     * those two.
      */
     @Query("SELECT $mainFields FROM ${BuildConfig.TABLE_PREFIX}educators")
     suspend fun observeAll(): List<EducatorsEntity>
@@ -47,11 +50,25 @@
     @Query("SELECT $mainFields FROM ${BuildConfig.TABLE_PREFIX}educators WHERE passport_model = :passportModel")
     suspend fun observeByPassportModel(passportModel: String?): List<EducatorsEntity>
 
+    /**
+     * Runs in a transaction for the same reason as observeAllEducatorsFullData.
+     */
+    @Transaction
     @Query("SELECT $mainFields FROM ${BuildConfig.TABLE_PREFIX}educators WHERE position_id = :positionId")
     suspend fun observeAllEducatorsFullDataByPositionId(positionId: Long): List<EducatorsFullData>
 
+    /**
+     * Runs in a transaction for the same reason as observeAllEducatorsFullData.
+     */
+    @Transaction
     @Query("SELECT $mainFields FROM ${BuildConfig.TABLE_PREFIX}educators WHERE has_other_order = :hasOtherOrder")
     suspend fun observeAllEducatorsFullDataByHasOtherOrder(hasOtherOrder: Boolean): List<EducatorsFullData>
+
+    /**
+     * Reads the columns that the update queries below write, for replaceAll to put back.
+     */
+    @Query("SELECT id, photo, model, passport_model, daily_model FROM ${BuildConfig.TABLE_PREFIX}educators")
+    suspend fun observeAllLocalData(): List<EducatorLocalData>
 
     @Query("UPDATE ${BuildConfig.TABLE_PREFIX}educators SET daily_model = :dailyModel WHERE id = :id")
     suspend fun updateDailyModelById(id: Long, dailyModel: String)
@@ -68,6 +85,13 @@
      */
     @Query("UPDATE ${BuildConfig.TABLE_PREFIX}educators SET photo = :photo, model = :model, passport_model = :image  WHERE id = :id")
     suspend fun updatePhotoById(id: Long, photo: String, model: String, image: String)
+
+    /**
+     * Fills only missing values, and only while the row has no photo or the same photo, so a model
+     * is never paired with a different photo. As above, image is written to passport_model.
+     */
+    @Query("UPDATE ${BuildConfig.TABLE_PREFIX}educators SET photo = :photo, model = COALESCE(model, :model), passport_model = COALESCE(passport_model, :image) WHERE id = :id AND (photo IS NULL OR photo = :photo)")
+    suspend fun restorePhotoById(id: Long, photo: String?, model: String?, image: String?)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: EducatorsEntity)
@@ -89,4 +113,33 @@
 
     @Query("DELETE FROM ${BuildConfig.TABLE_PREFIX}educators")
     suspend fun deleteAll()
+
+    /**
+     * Replaces the whole table with the given educators in one transaction. Educators missing from
+     * the list are removed. For the others, the stored photo, models and daily model are kept where
+     * the new entity has none; every other column takes the value of the new entity.
+     */
+    @Transaction
+    suspend fun replaceAll(educators: List<EducatorsEntity>) {
+        val storedData = observeAllLocalData()
+        deleteAll()
+        insert(educators)
+        storedData.forEach { stored ->
+            restorePhotoById(stored.id, stored.photo, stored.model, stored.passportModel)
+            stored.dailyModel?.let { updateDailyModelByIdIfDailyModelIsNull(stored.id, it) }
+        }
+    }
 }
+
+/**
+ * The columns of one educator that EducatorsDao.replaceAll carries over to the new rows.
+ */
+data class EducatorLocalData(
+    val id: Long,
+    val photo: String?,
+    val model: String?,
+    @ColumnInfo(name = "passport_model")
+    val passportModel: String?,
+    @ColumnInfo(name = "daily_model")
+    val dailyModel: String?
+)
